A token pattern can only be repeated any number of times, including none. There is no direct way to ask for at least one repetition, an exact count or an upper limit, so such patterns must be spelled out by hand. Let callers give a minimum and maximum number of repetitions, still preferring the most, and reject impossible limits. Existing repetitions must match as they do today.

`repeated(TokenPattern)` wraps the given pattern in a `RepeatedPart`, whose `match` follows every repetition as far as it goes and then always adds the state it started from. That last step is what makes zero repetitions always succeed, and nothing stops the recursion except the inner part failing or consuming no token. So "one or more" has to be written as the pattern followed by its own repetition, and "at most two" as nested optionals. Both are easy to get wrong, and they hide a simple intent.

I want the limits inside `RepeatedPart` rather than a builder method that unrolls the pattern into copies. Unrolling would work for a small minimum, but an upper limit would need a chain of nested optional parts, and the preference order would then depend on how they are nested. `RepeatedPart` already yields the most repetitions first, so counting during its recursion keeps that order for free. The existing method can then ask for 0 to `Integer.MAX_VALUE`, which leaves a single implementation of repetition. Calls such as `repeated(getModifiers())` in `CLikeDefUseHeuristicBase` keep compiling, because the new overload takes two ints and a pattern and cannot be confused with them.

Take an IDENTIFIER pattern on the tokens a, b, = starting at position 0. Today the resulting positions are 2, 1, 0. With limits 0 and `Integer.MAX_VALUE` they stay 2, 1, 0; with a minimum of 1 they become 2, 1; with limits 0 and 1 they become 1, 0. On a lone = the present code yields position 0, whereas a minimum of 1 must yield no state at all, so that the surrounding pattern fails there.

The delicate case is an inner pattern that can match nothing. The present guard drops any repetition that does not advance, which is right for an open-ended loop. Applied unchanged below the minimum, it would make two required repetitions of an optional token fail on input without that token, although matching nothing twice is legitimate. So a repetition that consumes nothing is allowed while the count is still below the minimum. This cannot loop forever, since each such step raises the count, and from the minimum onwards the old guard applies again. With a minimum of 0 that exception never takes effect, so the unlimited form behaves as before. An optional inner pattern may yield the same position more than once, which is harmless because the order of preference still holds.

A negative minimum or a maximum below the minimum can only be a mistake in the pattern, so I throw an `IllegalArgumentException` while the pattern is being built instead of letting it silently act like a minimum of 0 or never match. Limits of 0 and 0 are valid and match nothing. Tests should pin down the position orders above, the failure on a lone =, the optional inner pattern with a minimum of 2, and both kinds of invalid limits.

@@ -124,7 +124,18 @@
 
 	/** Appends a part that matches the given pattern any number of times, also none. */
 	public TokenPattern repeated(TokenPattern pattern) {
-		return add(new RepeatedPart(pattern.asPart()));
+		return repeated(0, Integer.MAX_VALUE, pattern);
+	}
+
+	/**
+	 * Appends a part that matches the given pattern at least min and at most max times, preferring
+	 * the most repetitions. Integer.MAX_VALUE as max means no upper limit.
+	 */
+	public TokenPattern repeated(int min, int max, TokenPattern pattern) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid repetition limits: " + min + " to " + max);
+		}
+		return add(new RepeatedPart(pattern.asPart(), min, max));
 	}
 
 	/** Appends a part that matches no token and checks that the token before is of none of the types. */
@@ -338,32 +349,50 @@
 		}
 	}
 
-	/** A part that matches another part any number of times, the most repetitions first. */
+	/** A part that matches another part between min and max times, the most repetitions first. */
 	private static class RepeatedPart implements IPart {
 
 		/** The repeated part. */
 		private final IPart part;
 
+		/** The least number of repetitions. */
+		private final int min;
+
+		/** The greatest number of repetitions. */
+		private final int max;
+
 		/** Constructor. */
-		private RepeatedPart(IPart part) {
+		private RepeatedPart(IPart part, int min, int max) {
 			this.part = part;
+			this.min = min;
+			this.max = max;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public List<State> match(List<IToken> tokens, State state) {
-			List<State> result = new ArrayList<>();
-			// Example with IDENTIFIER repeated on a, b, =: a leads to state 1, b from there to
-			// state 2, = fails, so the result is 2, 1, 0, the most repetitions first.
-			for (State next : part.match(tokens, state)) {
-				// a repetition must consume tokens, or it would repeat forever
-				if (next.position > state.position) {
-					result.addAll(match(tokens, next));
+			return match(tokens, state, 0);
+		}
+
+		/** Returns the states after all further repetitions, count of them being matched already. */
+		private List<State> match(List<IToken> tokens, State state, int count) {
+			List<State> result = new ArrayList<>();
+			// Example with IDENTIFIER repeated on a, b, = without limits: a leads to state 1, b from
+			// there to state 2, = fails, so the result is 2, 1, 0, the most repetitions first. With
+			// min 1 the result is 2, 1.
+			if (count < max) {
+				for (State next : part.match(tokens, state)) {
+					// once min is reached, a repetition must consume tokens, or it would repeat forever
+					if (next.position > state.position || count < min) {
+						result.addAll(match(tokens, next, count + 1));
+					}
 				}
 			}
-			// The state itself is added last, so zero repetitions always match and are the least
-			// preferred.
-			result.add(state);
+			// The state itself is added last, so stopping here is the least preferred, and only if
+			// there are enough repetitions.
+			if (count >= min) {
+				result.add(state);
+			}
 			return result;
 		}
 	}
